The e-coin charge tests cover one order and one empty-amount case, each on one kind of screen. Nothing shows that two charges become two separate orders, and that paying one credits only its own amount. Nothing checks that a charge sends exactly one charge request. The empty-amount refusal is only tried on the shortfall screen, not on the plain one opened from the user center. The charge steps and the refusal checks are written inline, so new cases would copy them. Wanted: cover these behaviours without weakening any existing check.

Today the test class has two cases. The first opens the plain charge screen from the game activity and checks that two pay types are listed and the balance reads "0易币". It then picks position 1, types 30 and presses the charge button. It polls until the screen starts an activity, asserts it is WebPayActivity with a parameter ending in "&bill=30", and checks that the screen is finishing. After that it opens the screen twice more to compare balances before and after `markPaid`. The second case opens the screen for a shortfall of 4, checks the filled amount and the preset, and then clears the amount and presses charge. It reads the popup text, asserts that `getRequestCount(100011)` is 0, and checks that the screen is not finishing.

That gives several gaps. Only one order ever exists, so "stays unpaid until paid" is checked against a single order. A server or screen that credited every open order when one was paid would pass. So would one that mixed up amounts between orders. The empty-amount refusal is only exercised on the shortfall screen. The plain screen opened with `EcoinChargeActivity.start(game)` may fill or validate its amount field along another path, and no test clears its amount. The existing comment says that no 100011 request reaching the server means the amount was refused on the device. So 100011 is the charge request, but no test pins down that a real charge sends exactly one of them.

Adding these cases inline would copy a lot. The pick, type, press, poll and assert sequence is about fifteen lines in the first test. The refusal checks are another eight lines in the second. Reading the balance text is a long cast chain repeated three times. So the main work is to lift these into private helpers, then add cases that use them.

The first helper, `balanceOf`, returns the text of `cw_ecoin_charge_balance_tv` for a screen. The second, `freshBalance`, calls `EcoinChargeActivity.start(game)` and passes the result of `openCharge()` to `balanceOf`. That keeps the rule from the comment in `openCharge`: each start is matched by exactly one openCharge, because the started intent is consumed. Putting both calls in one helper means a later case cannot break that pairing by accident.

The third helper, `chargeWith`, takes the screen, a list position and an amount string. It clicks the item with `performItemClick(null, position, position)` and idles the main looper, as the first test does now. It sets the amount, presses the charge button and polls `peekNextStartedActivity` on the screen. It asserts the WebPayActivity component, asserts that `EXTRA_PARAM` ends with "&bill=" followed by the amount, and asserts that the screen is finishing. Then it returns the web page intent. I keep all these assertions inside the helper rather than returning the raw intent. Every charge in every case then gets the same checks the one charge gets today, so nothing is loosened. For the existing call with "30", the suffix checked is still "&bill=30".

The fourth helper, `assertAmountRefused`, holds the refusal checks from the shortfall test. It reads the latest popup window and compares its `cw_input_error_tv` text with the `cw_amount_error` string. It asserts that no 100011 request has been counted and that the screen is not finishing. The popup comment and the comment about the device-side refusal move into it unchanged in meaning.

The first test keeps its structure. It still asserts two listed pay types and an opening balance of "0易币" on the same screen. It then calls `chargeWith(charge, 1, "30")` and reads the order from `EXTRA_ORDER`. The balance steps become `freshBalance()` calls with the same expected values: "0易币" while unpaid, then "35易币" after `addEcoin(USER, 5)` and `markPaid(order)`. The WebPayActivity back press and the PayFinishActivity checks stay as they are. The only new assertion here is that `getRequestCount(100011)` equals 1 right after the charge. One pressed button should produce one order request, not a retry or a duplicate.

The first new case charges twice through two fresh screens, with 30 and then 20, both at position 1. It keeps both order strings. It asserts that the request count is 2 and that the two orders differ, using `assertNotEquals`, which needs a new static import from JUnit's Assert. It then steps the balance. With neither order paid, a fresh screen shows "0易币". Marking only the second order paid gives "20易币". Marking the first as well gives "50易币", that is 20 plus 30. Under the present lines there is no case with two orders at all, so a server that credited 50 on the first `markPaid` would go unnoticed. With the new case, the middle assertion would fail on "50易币".

I pay the second order first on purpose. If the code or server paired each paid order with the earliest open one, or credited orders in the sequence they were made, paying the first order first would still produce 30 and then 50. That would hide the bug. Paying them out of order shows that the amount credited belongs to the order named.

The second new case opens the plain screen, clears the amount, presses charge and calls `assertAmountRefused`. I set the amount to an empty string explicitly rather than relying on an initial empty field. The plain screen may pre-fill a value, and the point is the refusal of an empty amount, not the default. The case then calls `chargeWith(charge, 1, "30")` on the same screen and asserts a request count of 1. That shows a refusal leaves the screen usable. It also shows the count of 1 comes from the valid charge only, not from the refused attempt.

The shortfall test keeps everything before the empty-amount step: the filled "4", the "4易币" needed text, and the preset giving "30". Its inline refusal checks become a call to `assertAmountRefused(charge)`. The back-press part after that stays. The checks it runs are the same ones as before, in the same order.

Some edge cases affect the helpers. `chargeWith` polls with `peekNextStartedActivity` on the screen it was given. Each screen is a fresh activity from `openCharge`, so a second charge cannot see the web page intent left by the first. The first intent is consumed by `getNextStartedActivity` inside the helper anyway. The helper's callable needs the screen as a final parameter, which replaces the `final Activity from` local the first test needs today. `Looper`, `EditText` and `ListView` stay in use inside the helpers, so no import goes away.

The header comment says one test follows a charge to PayFinishActivity and "the other" checks the shortfall screen. With four cases that becomes false, so I rewrite it to describe the two new ones. The class Javadoc and the USER, `run` and `@Before` setup stay as they are. The stand-in still registers the same three pay types, and position 1 still picks the second of the two listed.

@@ -4,12 +4,15 @@
  * registers three pay types and creates a plain game activity. Each test calls
  * EcoinChargeActivity.start on that activity and then openCharge, which takes the started intent
  * and builds the screen. One test follows a charge through WebPayActivity to PayFinishActivity;
- * the other checks how the screen behaves when it is opened for a payment's shortfall.
+ * another makes two charge orders and pays them one at a time, checking that each credits only its
+ * own amount. The last two check that an empty amount is refused on the device, both on the screen
+ * opened for a payment's shortfall and on the plain one.
  */
 package com.cw.platform.core.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,40 @@
     private static <T extends View> T view(Activity activity, String id) {
         // Looks views up by resource name through ResourceUtil.getId, not by generated R ids.
         return activity.findViewById(ResourceUtil.getId(activity, id));
+    }
+
+    /** The balance text the given charge screen shows. */
+    private static String balanceOf(Activity charge) {
+        return ((TextView) view(charge, "cw_ecoin_charge_balance_tv")).getText().toString();
+    }
+
+    /**
+     * Charges the amount with the pay type at the given list position and returns the intent of the
+     * web page the screen starts; the amount must reach that page and the screen must close.
+     */
+    private static Intent chargeWith(final EcoinChargeActivity charge, int position, String amount)
+            throws Exception {
+        ListView payTypes = view(charge, "cw_pay_list_view");
+        // Idling the main looper runs the work the click posted.
+        payTypes.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) view(charge, "cw_ecoin_charge_amount_et")).setText(amount);
+        view(charge, "cw_ecoin_charge_charge_btn").performClick();
+        // The charge request completes off the main thread, so this polls until the screen has
+        // started its next activity.
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(charge).peekNextStartedActivity() != null;
+            }
+        });
+        Intent page = shadowOf(charge).getNextStartedActivity();
+        assertEquals(WebPayActivity.class.getName(), page.getComponent().getClassName());
+        // The amount typed is passed to the web page as the last parameter.
+        assertTrue(page.getStringExtra(WebPayActivity.EXTRA_PARAM).endsWith("&bill=" + amount));
+        assertTrue(charge.isFinishing());
+        return page;
     }
 
     /** The charge screen the game activity started, once its pay types and balance are shown. */
@@ -107,6 +144,25 @@
         return charge;
     }
 
+    /** Starts and opens a fresh charge screen and returns the balance it shows. */
+    private String freshBalance() throws Exception {
+        EcoinChargeActivity.start(game);
+        return balanceOf(openCharge());
+    }
+
+    /** Checks that the screen refused its amount on the device, without sending a charge request. */
+    private void assertAmountRefused(EcoinChargeActivity charge) {
+        // The input error shows in a popup, so its text is read from the latest popup window.
+        PopupWindow tip = shadowOf(app).getLatestPopupWindow();
+        assertEquals(app.getString(ResourceUtil.getResourceId(app, "cw_amount_error", "string")),
+                ((TextView) ResourceUtil.findChildView(tip.getContentView(), "cw_input_error_tv")).getText()
+                        .toString());
+        // No request with code 100011 reaches the server, so the empty amount is refused on the
+        // device.
+        assertEquals(0, run.server.getRequestCount(100011));
+        assertFalse(charge.isFinishing());
+    }
+
     @Test
     public void chargeOrderStaysUnpaidUntilPaidThenTheBalanceIsHigher() throws Exception {
         EcoinChargeActivity.start(game);
@@ -114,40 +170,21 @@
         ListView payTypes = view(charge, "cw_pay_list_view");
         // E-coins are not offered to charge e-coins.
         assertEquals(2, payTypes.getAdapter().getCount());
-        assertEquals("0易币", ((TextView) view(charge, "cw_ecoin_charge_balance_tv")).getText().toString());
-        // Position 1 picks the second of the two listed pay types; idling the main looper runs the
-        // work the click posted.
-        payTypes.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) view(charge, "cw_ecoin_charge_amount_et")).setText("30");
-        view(charge, "cw_ecoin_charge_charge_btn").performClick();
-        final Activity from = charge;
-        // The charge request completes off the main thread, so the test polls until the screen has
-        // started its next activity.
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(from).peekNextStartedActivity() != null;
-            }
-        });
-        Intent page = shadowOf(charge).getNextStartedActivity();
-        assertEquals(WebPayActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("0易币", balanceOf(charge));
+        // Position 1 picks the second of the two listed pay types; the web page gets the 30 typed.
+        Intent page = chargeWith(charge, 1, "30");
         String order = page.getStringExtra(WebPayActivity.EXTRA_ORDER);
-        // The amount typed (30) is passed to the web page as the last parameter.
-        assertTrue(page.getStringExtra(WebPayActivity.EXTRA_PARAM).endsWith("&bill=30"));
-        assertTrue(charge.isFinishing());
+        // The one charge sends exactly one charge request.
+        assertEquals(1, run.server.getRequestCount(100011));
 
         // Unpaid, the balance stays; paid, the charge is in it.
-        EcoinChargeActivity.start(game);
         // The order is still unpaid, so a fresh charge screen still shows a balance of 0.
-        assertEquals("0易币", ((TextView) view(openCharge(), "cw_ecoin_charge_balance_tv")).getText().toString());
+        assertEquals("0易币", freshBalance());
         run.server.addEcoin(USER, 5);
         run.server.markPaid(order);
-        EcoinChargeActivity.start(game);
         // The 5 e-coins credited directly plus the 30 from the order now marked paid give 0 + 5 +
         // 30 = 35.
-        assertEquals("35易币", ((TextView) view(openCharge(), "cw_ecoin_charge_balance_tv")).getText().toString());
+        assertEquals("35易币", freshBalance());
 
         // The web page closes on the paid charge: its result page shows the e-coins and the balance.
         Robolectric.buildActivity(WebPayActivity.class, page).setup().get().onBackPressed();
@@ -165,6 +202,26 @@
     }
 
     @Test
+    public void twoChargeOrdersArePaidEachOnItsOwn() throws Exception {
+        EcoinChargeActivity.start(game);
+        String first = chargeWith(openCharge(), 1, "30").getStringExtra(WebPayActivity.EXTRA_ORDER);
+        EcoinChargeActivity.start(game);
+        String second = chargeWith(openCharge(), 1, "20").getStringExtra(WebPayActivity.EXTRA_ORDER);
+        // Each charge asks the server for an order of its own.
+        assertEquals(2, run.server.getRequestCount(100011));
+        assertNotEquals(first, second);
+
+        // Neither order is paid, so the balance stays 0.
+        assertEquals("0易币", freshBalance());
+        // The second order is paid first, so only its 20 is credited.
+        run.server.markPaid(second);
+        assertEquals("20易币", freshBalance());
+        // Paying the first adds its 30: 20 + 30 = 50.
+        run.server.markPaid(first);
+        assertEquals("50易币", freshBalance());
+    }
+
+    @Test
     public void shortfallFillsTheAmountRefusesAnEmptyOneAndLeavesBackToThePayment() throws Exception {
         // The fourth argument, 4, is the shortfall; it fills both the amount field and the needed
         // text below.
@@ -182,19 +239,24 @@
 
         amount.setText("");
         view(charge, "cw_ecoin_charge_charge_btn").performClick();
-        // The input error shows in a popup, so its text is read from the latest popup window.
-        PopupWindow tip = shadowOf(app).getLatestPopupWindow();
-        assertEquals(app.getString(ResourceUtil.getResourceId(app, "cw_amount_error", "string")),
-                ((TextView) ResourceUtil.findChildView(tip.getContentView(), "cw_input_error_tv")).getText()
-                        .toString());
-        // No request with code 100011 reaches the server, so the empty amount is refused on the
-        // device.
-        assertEquals(0, run.server.getRequestCount(100011));
-        assertFalse(charge.isFinishing());
+        assertAmountRefused(charge);
 
         // Leaving goes straight back to the payment underneath, with nothing to confirm.
         charge.onBackPressed();
         // Back finishes the screen at once, with no confirmation dialog.
         assertTrue(charge.isFinishing());
     }
+
+    @Test
+    public void emptyAmountIsRefusedOnThePlainChargeScreenToo() throws Exception {
+        EcoinChargeActivity.start(game);
+        EcoinChargeActivity charge = openCharge();
+        ((EditText) view(charge, "cw_ecoin_charge_amount_et")).setText("");
+        view(charge, "cw_ecoin_charge_charge_btn").performClick();
+        assertAmountRefused(charge);
+
+        // The refusal leaves the screen usable: a typed amount then goes through as one request.
+        chargeWith(charge, 1, "30");
+        assertEquals(1, run.server.getRequestCount(100011));
+    }
 }
